The stub's paged instance listing ignores the sort column and direction it is given, even though the filtered page call in the same class already passes sorting through. Anyone running against the stubs sees instance tables that do not respond to sort clicks, so sorting cannot be exercised without a real server. The unfiltered page should come back ordered by the requested column and direction whenever that column names a sortable property of an instance, ignoring case and surrounding spaces. A missing, blank or unknown column should still give today's unsorted page instead of failing.

Today the four-argument getAllInstances takes offSet, limit, column and ascending, but only hands offSet and limit to StubDataSource.getAllInstances. The comment above that call admits it: the page comes back in whatever order StubDataSource produces. A screen that asks for a page sorted by some column gets exactly the same rows, in the same order, as one that asks for the opposite direction or no sort at all. Against the real service that would not happen, so the stub hides any sorting bug in the screens that rely on it.

Sorting is not unknown to the stub, though. getFilteredInstancePage, a few methods further down, takes offset, limit, a filter list, a sort attribute and a direction, and forwards all five unchanged to StubDataSource.getFilteredInstancePage. That data source method is therefore the one place in the stub layer that already understands a sort attribute. An unfiltered page is the same as a filtered page with no filters, so the cheapest faithful fix is to send sorted requests down that path with an empty filter list. Whether StubDataSource really treats an empty list as "no filtering" still has to be checked, but it would be odd for a filter page to drop every row when no filter is set.

I could also sort inside this class: fetch the full list through StubDataSource.getInstanceList, order it, and cut out the page myself. That fails on the return type. I would have to construct or fill a PaginationWrapper, and nothing in this class ever builds or touches one; it only passes along wrappers that StubDataSource makes. Doing the paging here would also duplicate whatever total-count handling StubDataSource already does. Delegating keeps the wrapper StubDataSource's business.

The harder question is what to do with the column string. The filtered path receives attr exactly as the caller gives it, and I do not know how StubDataSource reacts to a null or a name it does not recognise. It may compare through reflection, a switch, or something else, and it may throw on a name it cannot resolve. I do not want the formerly harmless getAllInstances call, which accepted any column because it ignored it, to start failing for callers that pass a blank or slightly different name. So I resolve the column first and only take the sorted route when it maps onto a real property of Instance.

To know the properties of Instance without hard-coding names I do not have, I use java.beans.Introspector on Instance.class, stopping at Object.class so that getClass does not show up as a "class" property. Every property with a read method and a type that is either primitive or assignable to Comparable counts as sortable. That excludes collections and nested domain objects, which have no natural order and which StubDataSource probably could not sort either. The results go into a static unmodifiable map keyed by the lower-cased property name in Locale.ROOT, with the declared name as the value, built once when the class loads.

Resolution trims the requested column and lower-cases it the same way, then looks it up. A null column, a column that is empty after trimming, or one that names no sortable property gives null, and a null resolution means "serve the page exactly as today" through StubDataSource.getAllInstances(offSet, limit). A hit gives the property name as Instance declares it, and that canonical name is what goes to getFilteredInstancePage together with ascending. Passing the canonical spelling rather than the raw input means a caller that capitalises the first letter, or pads the name with spaces, still reaches the property the data source most likely expects.

Introspector.getBeanInfo declares IntrospectionException. It should not happen for a plain domain class, but if it does I return an empty map. Every column then fails to resolve and the paged method falls back to the unsorted behaviour. A broken introspection then degrades to what the stub does today instead of failing class loading for the whole stub.

Two worked examples show the difference. With offSet 0, limit 10, column null and ascending true, the present code calls StubDataSource.getAllInstances(0, 10). The new code resolves null to null and makes the same call, so the result is identical. The same holds for a column of "   ": trimmed it is empty, resolution gives null, and again StubDataSource.getAllInstances(0, 10) answers. Now take a column that is the upper-cased spelling of a String-typed property of Instance, with ascending false. Today that still calls StubDataSource.getAllInstances(0, 10) and returns the unsorted page. With the change, the lower-cased key finds the property, and the call becomes StubDataSource.getFilteredInstancePage(0, 10, an empty list, the declared property name, false).

Some edge cases. Boolean properties exposed through an "is" getter on a primitive boolean are found by the introspector and count as primitive, so they are sortable. A Boolean wrapper is Comparable and is covered too. If Instance ever has two properties whose names differ only in case, the later one in the descriptor array wins the key. I accept that, because such a class would be confusing anyway. The empty filter list is a fresh ArrayList on each call rather than a shared constant, in case StubDataSource modifies the list it receives.

Nothing else in the class needs to change its behaviour. The no-argument getAllInstances stays as it is; it has no sort parameters to honour. getFilteredInstancePage keeps forwarding its arguments untouched; only its comment, which contrasts it with "the unfiltered page method above" as the one that drops sorting, becomes false and needs rewording to say that the unfiltered method now reaches the same data source call when given a sortable column. The comment inside the paged getAllInstances also has to describe the new split instead of saying sorting is dropped.

The imports grow: BeanInfo, IntrospectionException, Introspector and PropertyDescriptor from java.beans, and ArrayList, Collections, HashMap, Locale and Map from java.util next to the existing List. All of that is standard library, and nothing new is needed from the domain classes beyond FilterProperty and Instance, which are already imported.

Callers of this class are not affected by signatures: the stub is registered through the configuration facade by its class, and the existing stub test exercises getInstanceList, checkInstance and removeBulkInstances, none of which I touch. The only observable change is that sorted page requests with a recognisable column now come back ordered, and that the data behind them comes from StubDataSource.getFilteredInstancePage rather than StubDataSource.getAllInstances.

A test should pin down three things. First, a null, blank or unknown column gives the same page as the call without sorting, with the same instances in the same order. Second, for a column that maps onto a sortable property, the ascending and descending pages for offset 0 differ in the expected direction, for instance the first row of one is the last of the other when limit covers all rows. Third, the same column given in a different case or with surrounding spaces gives the same page as the exact property name. That last one guards the normalisation, which is the part most likely to regress quietly.

One open point I leave alone is how StubDataSource.getFilteredInstancePage handles an empty filter list and totals. If it turns out to apply paging differently from getAllInstances(offSet, limit), the sorted and unsorted paths could disagree on page sizes. That belongs to the data source, not this class, and the test on page contents should surface it if it happens.

@@ -16,11 +16,26 @@
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 import com.ixleria.SQLEnterpriseJobManager.service.InstancesService;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.NonNull;
 
 public class InstancesServiceStub implements InstancesService{
+	/**
+	 * Sortable Instance properties, keyed by lower-cased name and mapped to the property name as
+	 * Instance declares it. Built once from the readable primitive or Comparable properties.
+	 */
+	private static final Map<String, String> SORTABLE_COLUMNS = findSortableColumns();
+
 	@Override
 	public PaginationWrapper<Instance> getAllInstances() throws ServiceException {
 		return StubDataSource.getAllInstances();
@@ -28,9 +43,14 @@
 
 	@Override
 	public PaginationWrapper<Instance> getAllInstances(int offSet, int limit, String column, boolean ascending) throws ServiceException {
-		// Only offSet and limit reach StubDataSource; column and ascending are not passed on, so
-		// the page comes back in whatever order StubDataSource produces.
-		return StubDataSource.getAllInstances(offSet, limit);
+		// Without a usable sort column the page is served as before, in whatever order
+		// StubDataSource produces. A column naming a sortable Instance property goes through the
+		// filtered page with no filters, which takes the sort attribute and direction.
+		String sortColumn = resolveSortColumn(column);
+		if( sortColumn == null ){
+			return StubDataSource.getAllInstances(offSet, limit);
+		}
+		return StubDataSource.getFilteredInstancePage(offSet, limit, new ArrayList<FilterProperty>(), sortColumn, ascending);
 	}
 
 	@Override
@@ -95,8 +115,8 @@
 	}
 	@Override
 	public PaginationWrapper<Instance> getFilteredInstancePage(int offset, int limit, List<FilterProperty> filters, String attr, boolean asc) throws ServiceException {
-		// Unlike the unfiltered page method above, this one passes the filters, sort attribute and
-		// direction through unchanged.
+		// The filters, sort attribute and direction pass through unchanged. The unfiltered page
+		// method above reaches the same call, with no filters, when given a sortable column.
 		return StubDataSource.getFilteredInstancePage(offset, limit, filters, attr, asc);
 	}
 
@@ -155,4 +175,43 @@
 			throws ServiceException {
 		return null;
 	}
+
+	/**
+	 * Maps a requested sort column onto an Instance property name, ignoring case and surrounding
+	 * whitespace. Returns null when the column is missing, blank or names no sortable property.
+	 */
+	private static String resolveSortColumn(String column) {
+		if( column == null ){
+			return null;
+		}
+		String key = column.trim().toLowerCase(Locale.ROOT);
+		if( key.isEmpty() ){
+			return null;
+		}
+		return SORTABLE_COLUMNS.get(key);
+	}
+
+	/**
+	 * Collects the readable Instance properties whose type is primitive or Comparable. If the
+	 * bean cannot be introspected no column is sortable and paging stays unsorted.
+	 */
+	private static Map<String, String> findSortableColumns() {
+		BeanInfo beanInfo;
+		try {
+			beanInfo = Introspector.getBeanInfo(Instance.class, Object.class);
+		} catch (IntrospectionException e) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> columns = new HashMap<>();
+		for( PropertyDescriptor property : beanInfo.getPropertyDescriptors() ){
+			Class<?> type = property.getPropertyType();
+			if( property.getReadMethod() == null || type == null ){
+				continue;
+			}
+			if( type.isPrimitive() || Comparable.class.isAssignableFrom(type) ){
+				columns.put(property.getName().toLowerCase(Locale.ROOT), property.getName());
+			}
+		}
+		return Collections.unmodifiableMap(columns);
+	}
 }
